In the eTEM presenter, every backend call spells out its function tag twice, once for failed streams and once for replies the server refuses. Each call also has its own private copy of the same success-or-error branch. The two tags for a call can drift apart unnoticed, and adding a call means copying a whole handler. State each call's tag once, and let a single piece of code decide what happens to a reply, for all eleven calls. Public methods, view callbacks, error tags and request arguments must stay exactly as they are.

Each public method here that makes a backend call does the same thing. It calls one function on apiService, subscribes on executorThread, observes on uiThread, and passes two lambdas to subscribe. The first lambda goes to a private handler written for that call alone, and the second goes to onError with a string naming the backend function. There are eleven such methods and eleven such handlers.

The handlers differ in only three respects: the response type in the signature, the view callback they invoke, and the tag they pass to showError. The rest is the same branch repeated. If response.success is true, the attached view gets its callback through a null-safe let; otherwise showError receives the response and the tag. Nothing in that shape is specific to products, customers or events.

The tag is the part that worries me most. For searchProduct, the literal "WA_Mst_Product_Search" stands once in the throwable lambda and again in onReceiverSearchProduct, several lines further down. Nothing ties the two together. If someone renames one, or copies the pair for a new call and updates only one, the code still compiles. The screen then gets one function name when the stream fails and another when the server refuses the request. Today the pairs agree in all eleven calls, so this is a trap and not a live fault.

The names make that slip easy. "WA_Event_Event_Search" belongs to searchEventEtemF and "WA_ELTS_Event_Event_Search" to searchEventTraceInfo, while "WA_CTE_KDE_Get" and "WA_CTE_KDE_Search" differ only in their last word. Someone reviewing a copied handler has to compare long, similar strings by eye.

I want each public method to hold its tag in a local func and use that value on both paths. The branch then moves into one private onReceiver, which takes the response, its success flag, the tag and a lambda that receives the view. Each call keeps only what is its own: the request, the tag and the callback to invoke. The whole life of a request can then be read in one method, without jumping to a handler below it.

Passing the success flag as its own argument looks a little odd, so it needs a reason. The handlers read success on the concrete response types, such as DmsProductResponse or OrgInfoResponse, while the shared function takes the common MyResponse that showError is already given. MyResponse probably declares success itself, but that still has to be checked. Reading the flag where the concrete type is known works either way and costs one short argument per call. If the base type does carry it, the parameter can go later without touching any public method's signature.

I also consider a helper that wraps the request as well, taking the stream and doing the scheduling and the composite add. It would shorten each method further, but its signature would have to name the Rx type that ApiService returns, and these methods never name it. If the service mixes stream types, one wrapper would not cover them. The chain of subscribeOn, observeOn and subscribe is short and reads well in place, so I leave it. What needs to go is the duplicated tag and the duplicated branch.

Another option is to turn the tags into constants and keep the handlers. That prevents a typo inside a string, but each call would still mention its constant twice, and a copied handler could still point at the wrong one. It would also leave all eleven branches where they are. A local value inside the method that uses it is the smaller and stricter answer.

Take a refused reply as an example: searchProduct is called with from 0 and size 100, and the response comes back with success false. At present onReceiverSearchProduct takes the else branch and calls showError(response, "WA_Mst_Product_Search"). With the new shape, func holds "WA_Mst_Product_Search", onReceiver gets false as its flag and calls showError(response, func). The arguments are the same. If the stream fails instead, onError receives the throwable and the same string in both versions.

Now take a successful getOrgInfo. Today the handler calls getOrgInfoSuccess(response.data) on the view, if there is one. Afterwards onReceiver hands the view to the lambda, which makes the same call with the same data. With no view attached, let does not run, so response.data is not read and nothing is delivered, just as now. Keeping the read of data inside the lambda matters, because evaluating it as an argument would also read it on a refused reply.

The save call is the one that does not fit a helper that forwards data. Its reply carries only a success flag, and saveEventSuccess takes no arguments. Since the shared function hands over the view and not a payload, the save lambda simply calls it.saveEventSuccess() and needs no special case. I keep the remark about the missing payload, moved up to the public method now that the handler it described is gone.

Callers should notice nothing. The event fragment saves with "1" as its last argument, and the trace detail dialog asks for products and customers from 0 with a size of 100; those signatures and the argument order sent to the API are untouched. An exception thrown inside a view callback still arises within the same success lambda of subscribe, so it still takes the same route as today.

Some tidying follows directly. The eight response types are imported only so the private handlers can name them in their signatures, and with type inference in the lambdas those imports serve no purpose, so they go. The request body imports and the view import stay, because the public methods and the shared function still use them. The comment above searchCTEEtemF, which speaks of one literal going to two places, has to describe the single local value instead. The note about the success flag deciding the path moves to the shared function.

A test should use a fake ApiService and view with trampoline schedulers, and run every call three ways. A successful reply must reach the matching callback with its data, a refused one must reach showError with the expected tag, and a failing stream must reach showError with the same tag. The expected tags should be written out in the test, since that is what catches a call wired to its neighbour's name. The four event calls with similar callbacks deserve the closest look, because a swapped callback could still compile there if the callbacks accept the same data type, which they probably do.

@@ -16,18 +16,10 @@
 import com.ellalor.ecore.main.mvp.Presenter
 import com.ellalor.ecore.main.mvp.View
 import com.ellalor.ecore.main.mvp.model.ErrorInfoData
-import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.DmsCustomerResponse
-import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.DmsProductResponse
-import com.ellalor.ecore.modules.etem.mvp.model.response.OrgInfoResponse
 import com.ellalor.ecore.modules.etemnn.mvp.model.body.EtemFCTESearchBody
 import com.ellalor.ecore.modules.etemnn.mvp.model.body.EtemFEventKDESearchBody
 import com.ellalor.ecore.modules.etemnn.mvp.model.body.EtemFEventSearchBody
-import com.ellalor.ecore.modules.etemnn.mvp.model.response.EtemFCTEResponse
-import com.ellalor.ecore.modules.etemnn.mvp.model.response.EtemFEventKDEResponse
-import com.ellalor.ecore.modules.etemnn.mvp.model.response.EtemFEventResponse
-import com.ellalor.ecore.modules.etemnn.mvp.model.response.EtemFKDEResponse
 import com.ellalor.ecore.modules.etemnn.mvp.view.EtemFViewPresenter
-import com.ellalor.ecore.modules.skycic_livechat.mvp.model.SuccessRespone
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -57,190 +49,100 @@
         viewPresenter = view as EtemFViewPresenter
     }
 
-    // The tag WA_Mst_CTE_Search is passed to both the failure handler and showError, so either
-    // kind of error reports which backend function failed.
+    // As in every call below, func names the backend function once and goes to both onReceiver and
+    // onError, so either kind of error reports the same function.
     fun searchCTEEtemF(token: String, networkID: Long, organizationID: Long, body: EtemFCTESearchBody) {
+        val func = "WA_Mst_CTE_Search"
         compositeDisposable?.add(apiService.searchCTEEtemF(token, networkID, organizationID, body).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchCTEEtemF(response) }, { throwable -> onError(throwable, "WA_Mst_CTE_Search") }))
-    }
-
-    private fun onReceiverSearchCTEEtemF(response: EtemFCTEResponse) {
-        // The success flag decides the path. When it is false, the server's errorData goes to the
-        // view, and response.data is forwarded unchecked only when it is true.
-        if (response.success) {
-            viewPresenter?.let {
-                it.searchEtemFCTESuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_Mst_CTE_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.searchEtemFCTESuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Looks up KDE entries for one CTE code. The userCode and cteCode strings are passed through
     // unchanged.
     fun getKDEEtemF(token: String, networkID: Long, organizationID: Long, userCode: String, cteCode: String) {
+        val func = "WA_CTE_KDE_Get"
         compositeDisposable?.add(apiService.getKDEEtemF(token, networkID, organizationID, userCode, cteCode).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverGetKDEEtemF(response) }, { throwable -> onError(throwable, "WA_CTE_KDE_Get") }))
-    }
-
-    private fun onReceiverGetKDEEtemF(response: EtemFKDEResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.getEtemFKDESuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_CTE_KDE_Get")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.getEtemFKDESuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Its tag, WA_Event_Event_Search, keeps this event search separate from the trace-info search,
     // which uses a different tag.
     fun searchEventEtemF(token: String, netWorkId: Long, orgId: Long, body: EtemFEventSearchBody) {
+        val func = "WA_Event_Event_Search"
         compositeDisposable?.add(apiService.searchEventEtemF(token, netWorkId, orgId, body).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchEventEtemF(response) }, { throwable -> onError(throwable, "WA_Event_Event_Search") }))
-    }
-
-    private fun onReceiverSearchEventEtemF(response: EtemFEventResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.searchEtemFEventSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_Event_Event_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.searchEtemFEventSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Uses the same EtemFEventResponse type as the event searches, but delivers to
     // getEventDetailSuccess and reports errors as WA_Event_Event_Get.
     fun getEventDetail(token: String, networkID: Long, organizationID: Long, userCode: String, eventNo: String) {
+        val func = "WA_Event_Event_Get"
         compositeDisposable?.add(apiService.getEventDetailEtemF(token, networkID, organizationID, userCode, eventNo).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverEventDetailEtemF(response) }, { throwable -> onError(throwable, "WA_Event_Event_Get") }))
-    }
-
-    private fun onReceiverEventDetailEtemF(response: EtemFEventResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.getEventDetailSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_Event_Event_Get")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.getEventDetailSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // This search reports under the tag WA_CTE_KDE_Search, and its success goes to
     // getEtemFEventKDESuccess.
     fun searchEventKDEEtemF(token: String, netWorkId: Long, orgId: Long, body: EtemFEventKDESearchBody) {
+        val func = "WA_CTE_KDE_Search"
         compositeDisposable?.add(apiService.searchEventKDEEtemF(token, netWorkId, orgId, body).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchEventKDEEtemF(response) }, { throwable -> onError(throwable, "WA_CTE_KDE_Search") }))
-    }
-
-    private fun onReceiverSearchEventKDEEtemF(response: EtemFEventKDEResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.getEtemFEventKDESuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_CTE_KDE_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.getEtemFEventKDESuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // The event payload arrives as a prebuilt String in data, and flagIsDelete is a String passed
     // through to the API as is.
     fun saveEventEtemF(token: String, networkID: Long, organizationID: Long, userCode: String, data: String, flagIsDelete: String) {
+        val func = "WA_Event_Event_Save"
+        // A save returns only a success flag, so the view callback takes no arguments.
         compositeDisposable?.add(apiService.saveEventEtemF(token, networkID, organizationID, userCode, data, flagIsDelete).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSaveEvent(response) }, { throwable -> onError(throwable, "WA_Event_Event_Save") }))
-    }
-
-    // A save returns only a success flag, so the view callback takes no arguments.
-    private fun onReceiverSaveEvent(response: SuccessRespone) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.saveEventSuccess()
-            }
-        } else {
-            showError(response, "WA_Event_Event_Save")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.saveEventSuccess() } }, { throwable -> onError(throwable, func) }))
     }
 
     // Unlike the other calls, it sends no token, network or organization ids, only the query text
     // and the paging values pageIndex and pageSize.
     fun searchEventTraceInfo(query: String, pageIndex: Int, pageSize: Int) {
+        val func = "WA_ELTS_Event_Event_Search"
         compositeDisposable?.add(apiService.searchEventEtemFTraceInfo(query, pageIndex, pageSize).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchEventTraceInfo(response) }, { throwable -> onError(throwable, "WA_ELTS_Event_Event_Search") }))
-    }
-
-    private fun onReceiverSearchEventTraceInfo(response: EtemFEventResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.searchEventTraceInfoSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_ELTS_Event_Event_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.searchEventTraceInfoSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Takes no token. The paging arguments Page and RowsOfPage go to the API in the same order
     // they are received.
     fun getEventDetailTraceInfo(NetworkID: Long, OrgID: Long, CTECode: String, ELTSEventId: String, Page: Int, RowsOfPage: Int) {
+        val func = "WA_ELTS_Event_EventSpec_SearchByELTSEventId"
         compositeDisposable?.add(apiService.getEventDetailEtemFTraceInfo(NetworkID, OrgID, CTECode, ELTSEventId, Page, RowsOfPage).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverGetEventDetailTraceInfo(response) }, { throwable -> onError(throwable, "WA_ELTS_Event_EventSpec_SearchByELTSEventId") }))
-    }
-
-    private fun onReceiverGetEventDetailTraceInfo(response: EtemFEventResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.getEventDetailTraceInfoSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_ELTS_Event_EventSpec_SearchByELTSEventId")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.getEventDetailTraceInfoSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // The range is given by from and size, which pass straight to the API.
     fun searchProduct(token: String, networkID: Long, organizationID: Long, userCode: String, from: Int, size: Int) {
+        val func = "WA_Mst_Product_Search"
         compositeDisposable?.add(apiService.searchProductEtemF(token, networkID, organizationID, userCode, from, size).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchProduct(response) }, { throwable -> onError(throwable, "WA_Mst_Product_Search") }))
-    }
-
-    private fun onReceiverSearchProduct(response: DmsProductResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.searchProductSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_Mst_Product_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.searchProductSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Mirrors searchProduct with the same from/size paging, but returns a DmsCustomerResponse.
     fun searchCustomer(token: String, networkID: Long, organizationID: Long, userCode: String, from: Int, size: Int) {
+        val func = "WA_Mst_Customer_Search"
         compositeDisposable?.add(apiService.searchCustomerEtemF(token, networkID, organizationID, userCode, from, size).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverSearchCustomer(response) }, { throwable -> onError(throwable, "WA_Mst_Customer_Search") }))
-    }
-
-    private fun onReceiverSearchCustomer(response: DmsCustomerResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.searchCustomerSuccess(response.data)
-            }
-        } else {
-            showError(response, "WA_Mst_Customer_Search")
-        }
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.searchCustomerSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
     // Needs only the two ids, with no token or user code.
     fun getOrgInfo(netWorkId: Long, orgId: Long) {
+        val func = "WA_ELTS_Mst_NNT_GetByOrgID"
         compositeDisposable?.add(apiService.getOrgInfo(netWorkId, orgId).subscribeOn(executorThread).observeOn(uiThread)
-                .subscribe({ response -> onReceiverOrgInfo(response) }, { throwable -> onError(throwable, "WA_ELTS_Mst_NNT_GetByOrgID") }))
+                .subscribe({ response -> onReceiver(response, response.success, func) { it.getOrgInfoSuccess(response.data) } }, { throwable -> onError(throwable, func) }))
     }
 
-    private fun onReceiverOrgInfo(response: OrgInfoResponse) {
-        if (response.success) {
-            viewPresenter?.let {
-                it.getOrgInfoSuccess(response.data)
-            }
+    // Shared by every call. The success flag decides the path: when it is true, onSuccess runs with
+    // the attached view and forwards the reply's data unchecked. When it is false, the server's
+    // errorData goes to the view under the tag func.
+    private fun onReceiver(response: MyResponse, success: Boolean, func: String, onSuccess: (EtemFViewPresenter) -> Unit) {
+        if (success) {
+            viewPresenter?.let(onSuccess)
         } else {
-            showError(response, "WA_ELTS_Mst_NNT_GetByOrgID")
+            showError(response, func)
         }
     }
 
